The quality partner list always shows every partner handed to the fragment, in one long scroll. Someone looking for one person has to read through all the rows, and the hosting screen cannot narrow them down. Let the host call setNameFilter on the fragment with some text so that only partners whose nickname contains it are shown, ignoring case and surrounding blanks, in the existing order and from the top. Null or blank text brings everyone back. Avatars must still match their rows, and the current filter should survive recreation and be readable through getNameFilter. Without a filter, nothing changes.

Today the adapter is a direct window onto qualityPartnerList. getCount returns its size, getItem and getView index it by row position, and the constructor walks it once to fill URLS. Nothing sits between the list that arrives in the arguments and the rows on screen, so the only way to show fewer partners is to build another fragment with a shorter list. For a host that wants to react to typed text, that means throwing away the view for every change.

The simplest place to narrow the rows is inside the fragment, because it already owns both the full list and the adapter. PartnerActivity creates the fragment with newInstance(qualityPartnerList), and I want that call to keep working and to show the same rows as now. So the filter is an extra the host may use afterwards, with an empty filter as the starting state, and newInstance stays out of it.

The part that needs care is URLS. It is an array of avatar addresses by row position, and onScroll hands mStart, mEnd and URLS to the image loader as a range. If I filtered only what getView binds and left URLS alone, row 1 on screen and URLS[1] could belong to different people, and the loader would fetch pictures for partners who are not shown. The rows and the array therefore have to be rebuilt together, in one method, from the same filtered list.

I give the adapter its own list, visiblePartners, and leave qualityPartnerList as the full set. Removing entries from qualityPartnerList itself would be shorter, but then clearing the filter could not bring anyone back, and the list object comes from the caller. A separate list costs a few references and keeps the source intact. Walking the full list in order and adding the matches also preserves the existing order without further work.

I considered Android's Filterable and Filter, which a ListView adapter can implement. They compute matches on a worker thread and publish them later, which suits very large data. Here the whole list already travels through a Bundle, so it is probably modest, and a substring check over it is cheap. A synchronous rebuild on the UI thread avoids a window in which the filter text and the rows disagree, and avoids deciding what happens when results arrive after the view is gone.

For an example, take three partners nicknamed Anna, Bob and hannah. Under the present lines getCount gives 3, URLS has length 3, and URLS[1] is Bob's avatar whatever the user is looking for. With the filter set to AN surrounded by blanks, the text is trimmed to AN, both sides are lowered, and visiblePartners holds Anna and hannah. getCount gives 2, getItem(1) is hannah, and URLS[1] is hannah's avatar. Passing null afterwards gives the three rows back in their first order.

The second trap is the remembered visible range. The comment in onScroll gives the case of first visible row 4 with 6 rows visible, which leaves mStart at 4 and mEnd at 9. If the filter then cuts the list to 2 rows, URLS has length 2 while mEnd still says 9 until the next onScroll. Anything that loads that range in between, most likely the handler for scrolling coming to rest, could run past the end of the array. So changing the filter resets the range to an empty one, 0 to -1, which is also what onScroll computes for a list with no visible rows.

The third concern is that the new rows need their pictures. onScroll loads a page only while mFirstIn is true, and it clears the flag after the first load. Without further care, filtered rows that were never on screen would probably keep the placeholder until somebody scrolls, and a list of two rows may not scroll at all. Setting mFirstIn back to true on a filter change makes the next onScroll with visible rows load that page, exactly as the very first one does. ListView should report a scroll after laying out changed data, since the existing first load already depends on a callback before any scrolling happens. I keep the load there and do not start it directly, because the rows are not yet bound when the filter changes. The comments on the flag and in onScroll say the load happens only once, so both need to mention the filter.

Pending image loads for the old rows are of no use once the rows change, so I cancel them first with cancelAllTasks, a call the adapter already relies on. Then the rows are rebuilt, the range and flag are reset, and notifyDataSetChanged goes last, so that the ListView never learns of new data while the adapter is half updated.

After a change I also select row 0. A position deep in the full list means nothing among two matches, and the same holds when the filter is cleared. If the host sets the same text again, though, I return early. Otherwise a repeated call, for instance from a text listener that fires without a real change, would jump the list to the top and restart image loads for nothing. The comparison uses the trimmed text, so a trailing blank counts as the same filter.

setNameFilter may well arrive before onCreateView, when mAdpater is still null. In that case it just stores the text, and the adapter constructor picks it up because it fills its rows through the same method a later change uses. The fragment saves the text in onSaveInstanceState and restores it in onCreate, after the list is read and before any view exists. Restoring through setNameFilter means a missing value is treated as no filter. Since the text can come back this way without the host having set it again, getNameFilter lets the host refill its own search field.

Nicknames deserve one decision. getNickname could plausibly return null for some partner, and a null nickname cannot contain anything, so such a partner is hidden while a filter is active and present otherwise. For case I lower both strings with Locale.ROOT, so that the result does not depend on the device language, where the default locale could map a capital I to a different letter under Turkish settings.

One subtle difference is that the row count now comes from visiblePartners, a copy made when the adapter is built or the filter changes, and no longer straight from qualityPartnerList. If the caller altered its list object after handing it over, the adapter would not follow. URLS is already such a copy today, so the rows and the avatar addresses now simply share the same moment. A filter that matches nobody gives a blank list; a message for that case would need text and layout of its own, and I leave it to the host.

Tests should pin down that an unfiltered adapter has the same count, order and URLS as the input list, that the Anna, Bob, hannah case gives two rows whose URLS entries line up with getItem, and that null and blank text both restore everyone. I would also check a filter set before the view is created, a partner with a null nickname, and a round trip through saved state. For the range reset, the telling case is filtering while rows 4 to 9 are visible and then letting the scroll state go idle before the next layout; that must not index past the shorter array. Whether the loader itself treats an empty range as nothing to do still has to be checked, though an empty partner list probably exercises that already.

@@ -1,10 +1,11 @@
 /*
  * Shows the quality partners handed over by PartnerActivity as a list of avatar, nickname, join
  * time and coin count rows, with avatars loaded lazily. The list comes in through the arguments
- * bundle, and the adapter built in onCreateView copies every avatar URL into URLS and registers
- * itself as the list's scroll listener. Images for the visible range load once on the first scroll
- * callback that reports visible rows, then again each time scrolling stops. While the list moves,
- * pending loads are cancelled.
+ * bundle, and an optional name filter narrows it to partners whose nickname contains a given text.
+ * The adapter built in onCreateView copies the avatar URL of every row it shows into URLS and
+ * registers itself as the list's scroll listener. Images for the visible range load once on the
+ * first scroll callback that reports visible rows, at the start and after each filter change, then
+ * again each time scrolling stops. While the list moves, pending loads are cancelled.
  */
 package com.teltario.cntermclient.easy;
 
@@ -26,10 +27,15 @@
 import com.teltario.cntermclient.webservice.dataclass.QualityPartnerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QualityPartnerFragment extends Fragment {
 
     private static final String LOG_TAG = "CNTerm.QualityPartnerFragment";
+    /**
+     * Saved state key of the name filter.
+     */
+    private static final String KEY_NAME_FILTER = "nameFilter";
 
     private View mView;
     private ListView listView;
@@ -39,6 +45,10 @@
      * constructor walks it.
      */
     private ArrayList<QualityPartnerInfo> qualityPartnerList;
+    /**
+     * Trimmed text a nickname must contain for its row to show; empty while every partner shows.
+     */
+    private String nameFilter = "";
 
     public static final QualityPartnerFragment newInstance(ArrayList<QualityPartnerInfo> list) {
         QualityPartnerFragment fragment = new QualityPartnerFragment();
@@ -53,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qualityPartnerList = getArguments().getParcelableArrayList("qualityPartnerList");
+        if (savedInstanceState != null) {
+            setNameFilter(savedInstanceState.getString(KEY_NAME_FILTER));
+        }
     }
 
     @Override
@@ -69,6 +82,52 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only the partners whose nickname contains the given text, ignoring case and
+     * surrounding blanks, in the order of the full list. Null or blank text shows every partner
+     * again. May be called before the view exists; the adapter then starts out filtered. Call it
+     * on the UI thread.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        if (mAdpater != null) {
+            mAdpater.refreshRows();
+            // The old scroll position means nothing among the new rows, so start at the top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text in use, empty when every partner shows. It may have been
+     * restored from saved state.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * A partner without a nickname shows only while no filter is set.
+     */
+    private boolean matchesNameFilter(QualityPartnerInfo partner) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String nickname = partner.getNickname();
+        return nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Binds rows and drives image loading from scroll events, keeping the inclusive visible range
      * in mStart and mEnd.
@@ -81,37 +140,69 @@
         private ImageLoader mImageLoader = new ImageLoader(listView);
         private int mStart, mEnd;
         /**
-         * Avatar URLs by row position, so a visible row range indexes it directly; sized from the
-         * list when the adapter is made.
+         * The partners that pass the name filter, by row position.
+         */
+        private ArrayList<QualityPartnerInfo> visiblePartners = new ArrayList<QualityPartnerInfo>();
+        /**
+         * Avatar URLs by row position, so a visible row range indexes it directly; always rebuilt
+         * together with visiblePartners.
          */
         public String[] URLS;
         String url;
 
         /**
-         * True until the first onScroll that reports visible rows.
+         * True until the first onScroll that reports visible rows, and again after the name filter
+         * changes.
          */
         private boolean mFirstIn;
 
         public QualityPartnerAdpater() {
-            URLS = new String[qualityPartnerList.size()];
-
-            for (int i = 0; i < qualityPartnerList.size(); i++) {
-                URLS[i] = qualityPartnerList.get(i).getAvatar();
-            }
+            collectVisiblePartners();
 
             listView.setOnScrollListener(this);
 
             mFirstIn = true;
         }
 
+        /**
+         * Fills visiblePartners and URLS from the full list according to the name filter.
+         */
+        private void collectVisiblePartners() {
+            visiblePartners.clear();
+            for (QualityPartnerInfo partner : qualityPartnerList) {
+                if (matchesNameFilter(partner)) {
+                    visiblePartners.add(partner);
+                }
+            }
+
+            URLS = new String[visiblePartners.size()];
+            for (int i = 0; i < visiblePartners.size(); i++) {
+                URLS[i] = visiblePartners.get(i).getAvatar();
+            }
+        }
+
+        /**
+         * Applies a changed name filter to the rows and has their images loaded.
+         */
+        private void refreshRows() {
+            mImageLoader.cancelAllTasks();
+            collectVisiblePartners();
+            // The old range may reach past the new URLS, so keep it empty until the next onScroll,
+            // which then loads the new first page.
+            mStart = 0;
+            mEnd = -1;
+            mFirstIn = true;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return qualityPartnerList.size();
+            return visiblePartners.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return qualityPartnerList.get(position);
+            return visiblePartners.get(position);
         }
 
         @Override
@@ -139,7 +230,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            partnerInfo = qualityPartnerList.get(position);
+            partnerInfo = visiblePartners.get(position);
 
             url = partnerInfo.getAvatar();
             // Rows with no avatar show the default head drawable without calling the loader;
@@ -166,7 +257,8 @@
             // The range is inclusive: first visible row 4 with 6 rows visible gives mStart 4 and
             // mEnd 9.
             mEnd = mStart + visibleItemCount - 1;
-            // Load the first visible page once, before any scrolling happens
+            // Load the first visible page once, before any scrolling happens, and once more after
+            // each change of the name filter
             if (mFirstIn && visibleItemCount > 0) {
                 mImageLoader.loadImages(mStart, mEnd, URLS);
                 mFirstIn = false;
